The service can build records and keys from an XML file or string, but those calls return a bare object. The caller has to know which wrapper to put around it before it can be handed to add, update, get or delete. A raw result left unwrapped also has no wrapper to release it. Loading a pay code or its key from XML should give back something ready to use: a record wrapper for add and update, and a key wrapper for get and delete. The existing untyped calls must keep working as they are.

Today the three factory methods, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, all do the same thing. Each one dispatches the named COM call on m_GovPayCodesService, calls getObject() on the returned Variant and hands that raw object back. The comment above them says so: the caller must choose the wrapper that matches the requested interface. The data operations, on the other hand, only accept wrappers. add and update take an IGovPayCode and unwrap it with retrieveRawGovPayCode. get and delete take an IGovPayCodeParams and unwrap it with retrieveRawGovPayCodeParams.

So there is a gap between the two halves of the class. The XML factories are the natural way to prepare input for add or a key for get. Yet their output cannot be passed to either method without the caller writing new GovPayCode(obj) or new GovPayCodeParams(obj) by hand. The caller also has to know which of the two the XML describes. If they forget, they are left holding a bare COM object with no wrapper. Nothing in this class would ever release it, unlike the wrappers, which probably release in the same way as this service's own release and finalize.

Take a concrete case. A caller holds an XML string describing a pay code and calls getDataInterfaceFromXMLString(xml). The result is an Object. Passing it to add does not compile, because add wants an IGovPayCode. The same happens with a key: getDataInterfaceFromXMLString on key XML yields an Object that get(IGovPayCodeParams) will not accept.

What I want is a typed counterpart for each XML factory and each target type. That means a record from a file, a record from a string, a key from a file and a key from a string. Each one returns the wrapper that the rest of the class already consumes. With them, getGovPayCodeFromXMLString(xml) returns an IGovPayCode backed by a GovPayCode that can go straight into add. getGovPayCodeParamsFromXMLString(xml) returns an IGovPayCodeParams that can go straight into get or delete.

I will not touch the existing untyped methods. They probably back declarations in IGovPayCodesService, and callers may rely on receiving the raw object. Changing their return type would break that, so they stay exactly as they are. The new methods are additions next to them.

I could also write a single generic helper that takes a flag saying record or key. That puts the choice back on the caller at run time, which is the very awkwardness I want to remove. Four small methods with explicit return types let the compiler enforce the pairing.

Each new method follows the shape that add, get and getList already use. It declares a result and a Variant, dispatches the call and wraps variant.getObject() in the concrete wrapper. The COM method names are the same strings the untyped factories already pass, "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString", so nothing new is asked of the server. The typed and untyped calls produce the same underlying object. The only difference is the wrapper around it. I am not adding a typed version of getDataInterface(Integer). Mapping its type codes to wrappers would mean guessing at constants defined elsewhere.

For placement, the record-producing methods sit directly after their untyped file and string counterparts. The key-producing methods go after delete and before get, next to the operations that consume keys. I also update the comment above the untyped factories. It still says the caller must choose the wrapper, which remains true for those three, but it should now point out that typed forms exist for the XML cases. The header comment's description of a typical sequence gains a sentence saying that records and keys can now also come from XML already wrapped.

As for edge cases, a malformed XML string or missing file fails inside Dispatch.call, just as it does in the untyped methods today. I add no extra handling, so the exception is the same one the caller would already see. If the call returned an empty variant, the wrapper would hold null, which matches what get already does with its own result. Nothing new needs special treatment there. The XML has to describe the right interface. If record XML goes to the key method, the mismatch surfaces as soon as the wrapper is used, as it would if the caller had wrapped wrongly by hand. The new methods make the intent explicit at the call site rather than hiding it.

The program obtains this service from SBOCOMUtil as new GovPayCodesService(boActivexobj). That helper probably returns it typed as IGovPayCodesService, and the new methods are not on that interface, because I am not changing other files here. Callers that want them must hold or cast to the concrete class until the interface catches up, and that still has to be checked. Every existing call keeps compiling and behaving as before.

A test should pin down four things. getGovPayCodeFromXMLString and getGovPayCodeFromXMLFile return GovPayCode instances whose retrieveRawGovPayCode yields the object the service produced. The params variants return GovPayCodeParams whose retrieveRawGovPayCodeParams does the same. The result of the record variant is accepted by add, and the key variant by get and delete. The untyped getDataInterfaceFromXMLString still returns the bare object unchanged.

@@ -3,7 +3,8 @@
  * converting between Java wrappers and raw objects at each call. Records go in as IGovPayCode and
  * are unwrapped with retrieveRawGovPayCode, while keys travel as IGovPayCodeParams. A typical
  * sequence is to get a key from add, or from getList followed by item, and then pass that key to
- * get or delete.
+ * get or delete. Records and keys can also be built from an XML file or string and come back
+ * already wrapped, ready for add, update, get or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -36,7 +37,8 @@
 
   /**
    * These three factory calls return the raw object from the variant without wrapping it, so the
-   * caller must choose the wrapper that matches the requested interface.
+   * caller must choose the wrapper that matches the requested interface. For XML input, the typed
+   * variants below return a record or key wrapper directly.
    */
   public Object getDataInterface(Integer type) {
     Object result;
@@ -50,9 +52,35 @@
     return result;
   }
 
+  /**
+   * Builds a record from an XML file and returns it wrapped, ready to pass to add or update. The
+   * caller owns the wrapper and should release it.
+   */
+  public IGovPayCode getGovPayCodeFromXMLFile(String filename) {
+    IGovPayCode result;
+    Variant variant;
+
+    variant = Dispatch.call(m_GovPayCodesService, "GetDataInterfaceFromXMLFile", filename);
+    result = new GovPayCode(variant.getObject());
+    return result;
+  }
+
   public Object getDataInterfaceFromXMLString(String xml) {
     Object result;
     result = Dispatch.call(m_GovPayCodesService, "GetDataInterfaceFromXMLString", xml).getObject();
+    return result;
+  }
+
+  /**
+   * Builds a record from an XML string and returns it wrapped, ready to pass to add or update. The
+   * caller owns the wrapper and should release it.
+   */
+  public IGovPayCode getGovPayCodeFromXMLString(String xml) {
+    IGovPayCode result;
+    Variant variant;
+
+    variant = Dispatch.call(m_GovPayCodesService, "GetDataInterfaceFromXMLString", xml);
+    result = new GovPayCode(variant.getObject());
     return result;
   }
 
@@ -78,6 +106,30 @@
   }
 
   /**
+   * Builds a key from an XML file and returns it wrapped, ready to pass to get or delete.
+   */
+  public IGovPayCodeParams getGovPayCodeParamsFromXMLFile(String filename) {
+    IGovPayCodeParams result;
+    Variant variant;
+
+    variant = Dispatch.call(m_GovPayCodesService, "GetDataInterfaceFromXMLFile", filename);
+    result = new GovPayCodeParams(variant.getObject());
+    return result;
+  }
+
+  /**
+   * Builds a key from an XML string and returns it wrapped, ready to pass to get or delete.
+   */
+  public IGovPayCodeParams getGovPayCodeParamsFromXMLString(String xml) {
+    IGovPayCodeParams result;
+    Variant variant;
+
+    variant = Dispatch.call(m_GovPayCodesService, "GetDataInterfaceFromXMLString", xml);
+    result = new GovPayCodeParams(variant.getObject());
+    return result;
+  }
+
+  /**
    * The fetched record comes back in a new GovPayCode wrapper that the caller then owns and should
    * release.
    */
